The bearing sent with a route request can point the wrong way. A next location only centimetres from the trigger point counts as real movement, so position noise at a standstill can replace a good bearing with a random one. A user who moves due south gets 0 instead of about 180, and eastward movement across the 180th meridian comes out reversed. The bearing should follow actual movement of at least a few metres, be right in every direction, and otherwise stay the current location's bearing. The wait must keep its present time limit.

The bearing from this use case tells a route request which way the user travels, so a wrong value probably costs more than a missing one: a route can start with a pointless turn. The present code has two separate ways to produce such a value. One is the choice of the second point, the other is the trigonometry applied to the two points.

The choice of the second point comes first. `awaitNextLocation` skips the replayed value with `drop(1)`, ignores nulls and takes whatever arrives next. `getBearingWithNextLocation` then only asks whether `currentLatLng != nextLatLng`. Any difference at all passes that test, even one in the last digits of a coordinate. For a vehicle waiting at a light, the direction between two such points is mostly noise, yet it replaces the bearing the location already carries.

A concrete input shows this. The triggered location is at latitude 37.5 with bearing 200, and the next one is 0.000001 degrees further north and 0.000001 degrees further east. That is a distance of about 0.14 metres. The present code accepts the point, computes an angle of about 38 degrees and returns 38, which is nearly opposite to the 200 it had.

The trigonometry is the second cause. The code divides to get `tanBearing`, and that division loses the separate signs of numerator and denominator. `atan` then returns only angles between -90 and 90, so `normalizeBearing` has to guess the quadrant from the signs of `dLng` and the angle. The guess works for ordinary diagonal movement but fails where one of those signs is zero or misleading.

Due south is the plainest failure. Going from latitude 37.5001 to 37.5000 on the same longitude, `dLng` is 0.0 and the denominator is negative, so `tanBearing` is -0.0. In the `when`, `dLng < 0.0` is false and `value < 0.0` is also false for negative zero, so the last branch returns the value as it is and the result is 0. The user drives south and the route request says north.

The 180th meridian fails for a related reason. From latitude 10.0, longitude 179.9999 to latitude 10.0001, longitude -179.9999, the user moves north-east, but `dLng` is about -360 degrees in radians. The angle from `atan` is about 63, and because `dLng` is negative the second branch adds 180, which gives 243. The sine of `dLng` is still right here; only the raw sign of `dLng` misleads the quadrant logic.

I could patch the `when` with more branches for a zero `dLng` and for wrapped longitudes, but that keeps the fragile design and adds cases to it. `atan2` takes the two components separately and resolves the quadrant itself. Multiplying both sides of the present fraction by `cos(lat2)` gives an `east` and a `north` component without `tan`, so this is the same great-circle formula and not a new definition of bearing. For the southward input, `east` is 0.0 and `north` is negative, so the angle is about 180. For the meridian input both components are positive, and the result is 63.

`normalizeBearing` then has one simple job. `atan2` gives angles from -180 to 180 degrees, and `(value + 360.0) % 360.0` moves them into the range from 0 up to but not including 360. Here -30 becomes 330, and 40 stays 40. A tiny negative angle that rounds up to 360.0 in the addition becomes 0, so the upper bound stays exclusive.

For the second point I want a minimum distance rather than a comparison for equality. The simplest version would check the next location and give up if it is too close. That would throw away a good chance, because a slowly moving user may cover a useful distance one or two updates later while the time limit still runs. So the collection keeps going, measures each location from the trigger point and takes the first one far enough away. Measuring from the trigger point, and not from the previous update, lets small steps add up.

I set the threshold at 3 metres. With the 2000 ms limit, that needs an average of 1.5 metres per second, roughly a brisk walk, so ordinary driving passes while a standing vehicle mostly does not. A larger value would make the angle steadier but would leave slow traffic with the old bearing more often. The number is a judgement and not a measurement, so it belongs in a named constant beside the timeout, where it is easy to tune.

The distance uses the haversine formula, which stays accurate for points a few metres apart, where a formula built on the arc cosine loses precision. It squares the sine of half the longitude difference, so a difference of almost 360 degrees counts as the small step it is. Limiting the intermediate value to 1.0 keeps the square root and `asin` in their valid range. If a coordinate were NaN, the distance would be NaN too, the comparison with the threshold would be false, and the location would be skipped.

That last point makes the present check for an infinite or NaN `tanBearing` unnecessary. An infinite tangent only means due east or due west, which `atan2` handles, and undefined input never gets past the distance test. `calculateNormalizedBearing` can therefore return a plain `Int`, and the only remaining reason for null is that no sufficiently distant location arrives in time. In that case `execute` still falls back to `currentLocation.bearing.toInt()`.

Callers keep the same contract. `RoutingViewModel` passes a reason and an origin and receives an `Int`, and the dependency setup builds the class from the same two use cases. What callers can notice is the intended difference in values, plus a longer wait in some cases: a first update that is too close no longer ends the wait, though the whole wait stays under the same timeout. `toInt` still truncates, so a result that sits right on a whole degree may differ by one because the arithmetic rounds differently.

Tests should feed a `MutableStateFlow` under virtual time. They should pin the southward input at about 180, the meridian input at 63, and one ordinary diagonal in each quadrant. For the wait, one case should emit only the 0.14 metre step and expect the original bearing after the timeout. Another should emit a step that is too small and then one beyond 3 metres, and expect the direction to the second. The replayed initial value should be far away in one case, to show that it is still skipped.

@@ -8,20 +8,22 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withTimeoutOrNull
 import math2.MathUtils2
 import navigation.reroute2.RouteRequestReason
-import kotlin.math.atan
+import kotlin.math.asin
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
-import kotlin.math.tan
+import kotlin.math.sqrt
 
 /**
  * Use case for calculating enhanced bearing between real-time location updates.
  * 
  * This use case takes a route request reason and current location, then calculates
- * a more accurate bearing for routing by comparing with the next available location
- * from the StateFlow.
+ * a more accurate bearing for routing by comparing with the first later location from
+ * the StateFlow that is far enough away to show the direction of travel.
  */
 open class GetEnhancedBearingUseCase(
     private val getMatchedLocationUseCase: GetMatchedLocationUseCase,
@@ -43,7 +45,7 @@
         val locationFlow = getLocationFlow(routeRequestReason)
             ?: return currentLocation.bearing.toInt()
         
-        // If no next location or same location, fall back to current bearing
+        // If the user does not move far enough in time, fall back to current bearing
         return getBearingWithNextLocation(currentLocation, locationFlow)
             ?: currentLocation.bearing.toInt()
     }
@@ -75,57 +77,57 @@
     }
     
     /**
-     * Waits for the next non-null location event after the current one, or null on timeout.
-     */
-    private suspend fun awaitNextLocation(locationFlow: Flow<UserLocation2?>): UserLocation2? {
+     * Waits for the first new location that is at least MIN_DISPLACEMENT_METERS away from the
+     * origin, or null on timeout.
+     */
+    private suspend fun awaitDisplacedLatLng(
+        originLatLng: LatLng2,
+        locationFlow: Flow<UserLocation2?>
+    ): LatLng2? {
         // A StateFlow replays its current value to each new collector, so drop(1) skips the value
-        // already there and waits for a fresh one. filterNotNull ignores null emissions. If
-        // nothing arrives within the timeout, the result is null.
+        // already there and waits for fresh ones. filterNotNull ignores null emissions. Locations
+        // too close to the origin are skipped, and the timeout covers the whole wait.
         return withTimeoutOrNull(NEXT_LOCATION_TIMEOUT_MS) {
             locationFlow
                 .drop(1)
                 .filterNotNull()
-                .firstOrNull()
+                .map { location -> location.toLatLng() }
+                .firstOrNull { latLng ->
+                    calculateDistanceMeters(originLatLng, latLng) >= MIN_DISPLACEMENT_METERS
+                }
         }
     }
     
     /**
-     * Calculates the bearing from the triggered location to the next location of the flow.
-     * Returns null if there is no next location or it has the same coordinates.
+     * Calculates the bearing from the triggered location to the first sufficiently distant
+     * location of the flow. Returns null if no such location arrives in time.
      */
     private suspend fun getBearingWithNextLocation(
         triggeredLocation: UserLocation2,
         locationFlow: Flow<UserLocation2?>
     ): Int? {
-        // Get the next location event after the current one
-        val nextLocation = awaitNextLocation(locationFlow) ?: return null
-        
-        // Get lat/lng for calculations
         val currentLatLng = triggeredLocation.toLatLng()
-        val nextLatLng = nextLocation.toLatLng()
-        
-        // Identical coordinates give no direction. Returning null makes execute keep the current
-        // bearing.
-        return if (currentLatLng != nextLatLng) {
-            calculateNormalizedBearing(
-                fromLatLng = currentLatLng,
-                toLatLng = nextLatLng
-            )
-        } else {
-            null
-        }
+        
+        // Too little movement gives no reliable direction. Returning null makes execute keep the
+        // current bearing.
+        val nextLatLng = awaitDisplacedLatLng(currentLatLng, locationFlow) ?: return null
+        
+        return calculateNormalizedBearing(
+            fromLatLng = currentLatLng,
+            toLatLng = nextLatLng
+        )
     }
     
     /**
      * Calculate normalized bearing between two lat/lng points.
      * 
-     * Returns null when the bearing is undefined (infinite or NaN tangent),
-     * otherwise the bearing in range [0, 360).
+     * Expects two distinct points, because identical points have no bearing.
+     * Returns the initial great-circle bearing in range [0, 360).
      */
     private fun calculateNormalizedBearing(
         fromLatLng: LatLng2,
         toLatLng: LatLng2
-    ): Int? {
+    ): Int {
         // Convert to radians
         val lat1 = MathUtils2.toRadians(fromLatLng.latitude)
         val lng1 = MathUtils2.toRadians(fromLatLng.longitude)
@@ -135,38 +137,47 @@
         // Calculate longitude difference
         val dLng = lng2 - lng1
         
-        // Tangent of the bearing
-        val tanBearing = sin(dLng) / (cos(lat1) * tan(lat2) - cos(dLng) * sin(lat1))
-        
-        // Handle infinite or NaN values for edge cases
-        if (tanBearing.isInfinite() || tanBearing.isNaN()) {
-            // Null here falls back to the current location's bearing in execute.
-            return null
-        }
+        // East and north components of the direction. Their signs carry the quadrant, so atan2
+        // covers every direction, including due south and a crossing of the 180th meridian.
+        val east = sin(dLng) * cos(lat2)
+        val north = cos(lat1) * sin(lat2) - cos(dLng) * sin(lat1) * cos(lat2)
         
         // Convert to degrees and normalize
-        val degrees = MathUtils2.toDegrees(atan(tanBearing))
-        // atan only returns (-90, 90), so normalizeBearing recovers the quadrant from the sign of
-        // dLng and of the angle.
-        val normalizedBearing = normalizeBearing(degrees, dLng)
+        val degrees = MathUtils2.toDegrees(atan2(east, north))
+        val normalizedBearing = normalizeBearing(degrees)
         
         // toInt truncates toward zero, for example 359.7 becomes 359.
         return normalizedBearing.toInt()
     }
     
     /**
-     * Normalizes bearing value to range [0, 360).
-     */
-    private fun normalizeBearing(value: Double, dLng: Double): Double {
-        // Examples: with dLng < 0, -30 becomes 330 and 40 becomes 220. With dLng >= 0, -30 becomes
-        // 150 and 40 stays 40.
-        return when {
-            dLng < 0.0 && value < 0.0 -> value + 360.0
-            dLng < 0.0 && value < 180.0 -> value + 180.0
-            dLng < 0.0 -> value
-            value < 0.0 -> value + 180.0
-            else -> if (value > 180.0) value - 180.0 else value
-        }
+     * Normalizes bearing value from [-180, 180] to range [0, 360).
+     */
+    private fun normalizeBearing(value: Double): Double {
+        // Examples: -30 becomes 330 and 40 stays 40.
+        return (value + 360.0) % 360.0
+    }
+    
+    /**
+     * Calculates the great-circle distance between two lat/lng points in meters.
+     */
+    private fun calculateDistanceMeters(
+        fromLatLng: LatLng2,
+        toLatLng: LatLng2
+    ): Double {
+        // Convert to radians
+        val lat1 = MathUtils2.toRadians(fromLatLng.latitude)
+        val lng1 = MathUtils2.toRadians(fromLatLng.longitude)
+        val lat2 = MathUtils2.toRadians(toLatLng.latitude)
+        val lng2 = MathUtils2.toRadians(toLatLng.longitude)
+        
+        // Haversine formula, which stays precise for points only a few meters apart
+        val sinHalfLat = sin((lat2 - lat1) / 2.0)
+        val sinHalfLng = sin((lng2 - lng1) / 2.0)
+        val haversine = sinHalfLat * sinHalfLat + cos(lat1) * cos(lat2) * sinHalfLng * sinHalfLng
+        
+        // Rounding can push the value slightly above 1, where asin is undefined
+        return 2.0 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
     }
     
     companion object {
@@ -175,5 +186,16 @@
          * bearing.
          */
         private const val NEXT_LOCATION_TIMEOUT_MS = 2000L
+        
+        /**
+         * Smallest distance from the triggered location that counts as movement. Below it the
+         * direction between two locations is mostly position noise.
+         */
+        private const val MIN_DISPLACEMENT_METERS = 3.0
+        
+        /**
+         * Mean earth radius used for distance calculation.
+         */
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
     }
 }
